The render tree reports only a node's text, content description, editable, password and scroll state. Other semantics that decide how a screen should be masked never reach the map. A state description or an error message can show text as sensitive as the visible text itself, yet it is dropped. The test tag, role, toggle and selection state, focus, disabled and hidden markers are also missing. Masking rules cannot target a tagged element or a focused field. Each node map should carry these semantics when the node has them. Existing keys stay unchanged.

Today buildNode asks the extractor for the node's SemanticsConfiguration. If there is one, it copies a short list of properties into the map. It takes the text, reading EditableText instead of Text when the node is editable. It joins ContentDescription with ", ". It sets editable and password to true when they apply, and it turns the two scroll axis ranges into scrollX and scrollY through the extractor. Everything else in the configuration is ignored, so the tree is only as useful to the masking side as this list is complete.

The gap that matters most for masking is text that is not stored under Text or ContentDescription. Compose puts StateDescription and Error on a node as plain strings. A state description can carry a live value, such as a balance or a progress reading. An error message often repeats what was typed, for example "Card 4111… is not valid". Neither reaches the map today, so whoever masks from this tree cannot even see that such text exists on the node.

The second gap is structural. Masking rules usually want to name elements rather than guess from their text. TestTag is how code marks an element, and Role says whether the element is a button, a switch, a checkbox or an image. ToggleableState and Selected describe the state of controls. Focused tells which field currently has input. Disabled and InvisibleToUser say that a node is inert or declares itself invisible to the user. All of these sit in the same configuration that is already being read. Picking them up is a direct extension of buildNode's job, not a new source of data.

I keep the existing keys exactly as they are. Callers get the map from buildRenderTree unchanged in shape, and they only ever find more keys when the node has the matching semantics. The names I add are stateDescription, error, testTag, role, toggleableState, selected, focused, disabled and hidden. Nothing about the cut-off on boundY, the id, the bounds or the children list changes. The nodes kept or dropped stay the same.

For the value types I follow what the map already does. The boolean markers editable and password are only present, and only true, when they apply. I treat Disabled and InvisibleToUser the same way, because their value is Unit and only presence means anything. Focused is a real Boolean that may be present as false, so I only put true when the stored value is true. Otherwise a blurred field would look different from a node with no focus semantics at all, and that difference carries nothing.

Selected is different. A false value still tells the reader that the element is selectable, as in an unselected tab. So I keep it with its own Boolean value.

Role is a value class and ToggleableState is an enum. Neither is a type the readers of this map should have to know. I store their string forms through String.valueOf. A switch that is on then gives "On" under toggleableState. Its role comes out as the role's own name, such as "Switch". StateDescription, Error and TestTag are already strings, and String.valueOf leaves them untouched.

I considered writing each new key as its own contains-then-put block, the way the existing keys are written. That would be nine near-identical blocks. Instead I add two small static helpers next to buildNode. One puts true when a key is present and one puts the string form of a key's value. They take the key as SemanticsPropertyKey<?>, which the existing code already does for textKey when it calls config.contains. The generic contains and get on SemanticsConfiguration accept a wildcard key through capture. Focused and Selected stay written out because their value decides what goes into the map. I leave the existing editable and password blocks alone, since rewriting them buys nothing for this task.

I do not route the new properties through the extractor. The extractor's toText and toScrollValue exist because AnnotatedString lists and ScrollAxisRange need version-aware conversion. Strings, Booleans, Unit markers and the toString of Role and ToggleableState need none of that. The other obvious idea is to fold stateDescription or error into the existing text key. I reject it because it would change what "text" means for every current reader.

Take an example: a Switch with stateDescription "Balance shown", on and enabled, inside a screen with no keyboard so boundY is 0. Today its map holds id, bounds and an empty children list, plus contentDescription if one is set. With the change the same map also holds stateDescription "Balance shown", role "Switch" and toggleableState "On". It holds no disabled or hidden key, and no focused key. A second example is an OutlinedTextField that has focus and shows the error "Invalid PIN". Today it yields text, editable true and possibly password true. It will now also yield focused true and error "Invalid PIN". A disabled button tagged "pay_button" gains testTag "pay_button", role "Button" and disabled true.

The edge cases are mostly about presence. A node whose configuration is null still gets none of the semantic keys, as before. A node that merges its children's semantics reports whatever the extractor's configuration holds, since I read from the same config object. Focused present as false yields no key. Selected present as false yields selected false. InvisibleToUser is probably marked as experimental or deprecated depending on the Compose version. Reading it from Java only draws a warning, and I should still check that the version in use exposes the getter. The file header comment lists the keys each map holds, and the buildNode comment needs the new ones documented, so I update both.

A test should pin down several things. A node with StateDescription and Error set gets both strings verbatim. A Role and a ToggleableState come out as their string forms. Selected false is kept while Focused false is absent. Disabled and InvisibleToUser give true only when present. Finally, a node with none of these properties has exactly the same key set as today, which guards the unchanged contract for current callers.

@@ -3,7 +3,8 @@
  * the selector for one ModifierExtractor, using useNodeChain and the compatibility that
  * setCompatible last passed on, and buildNode walks the tree recursively with that single
  * extractor. Each map holds the node's semantics id, window bounds, the text, description,
- * editable, password and scroll keys its semantics carry, and a children list; only the root map
+ * state description, error, test tag, role, editable, password, focus, selection, toggle,
+ * disabled, hidden and scroll keys its semantics carry, and a children list; only the root map
  * gets the container view.
  */
 package com.raltevo.android.tools.masking;
@@ -65,6 +66,10 @@
      * Returns null for a cut-off node, which also skips every descendant, else a map whose
      * children list holds only kept children. With boundY 194, a node whose top is 194 is dropped
      * while one spanning 125 to 194 stays, since only the top is compared.
+     * Besides text and contentDescription, the map carries stateDescription and error as strings,
+     * since both can show content as sensitive as the text; testTag as set in code; role and
+     * toggleableState in their string forms, such as "Button" or "On"; selected with its own
+     * value; and focused, disabled and hidden only as true when they apply.
      */
     public Map<String, Object> buildNode(LayoutNode node, int boundY, ModifierExtractor extractor) {
         androidx.compose.ui.geometry.Rect box = LayoutCoordinatesKt.boundsInWindow(node.getCoordinates());
@@ -90,12 +95,30 @@
                 // A description list such as [a, b] becomes "a, b".
                 map.put("contentDescription", String.join(", ", config.get(properties.getContentDescription())));
             }
+            // State descriptions and error messages are read out like text, for example a
+            // balance or a rejected entry, so they are reported for masking as well.
+            putString(map, config, properties.getStateDescription(), "stateDescription");
+            putString(map, config, properties.getError(), "error");
+            putString(map, config, properties.getTestTag(), "testTag");
+            // Role is a value class; its string form is the role's name, such as "Button".
+            putString(map, config, properties.getRole(), "role");
             if (editable) {
                 map.put("editable", true);
             }
             if (config.contains(properties.getPassword())) {
                 map.put("password", true);
             }
+            if (config.contains(properties.getFocused()) && Boolean.TRUE.equals(config.get(properties.getFocused()))) {
+                map.put("focused", true);
+            }
+            if (config.contains(properties.getSelected())) {
+                // Kept with its value, since a present false still marks a selectable element.
+                map.put("selected", config.get(properties.getSelected()));
+            }
+            putString(map, config, properties.getToggleableState(), "toggleableState");
+            putFlag(map, config, properties.getDisabled(), "disabled");
+            // Marks a node that declares itself invisible to the user; it is still measured.
+            putFlag(map, config, properties.getInvisibleToUser(), "hidden");
             if (config.contains(properties.getHorizontalScrollAxisRange())) {
                 map.put("scrollX", extractor.toScrollValue(config.get(properties.getHorizontalScrollAxisRange())));
             }
@@ -114,4 +137,26 @@
         map.put("children", children);
         return map;
     }
+
+    /**
+     * Puts true under name when the configuration carries the key at all; used for marker
+     * properties whose value says nothing beyond being present.
+     */
+    private static void putFlag(Map<String, Object> map, SemanticsConfiguration config,
+                                SemanticsPropertyKey<?> key, String name) {
+        if (config.contains(key)) {
+            map.put(name, true);
+        }
+    }
+
+    /**
+     * Puts the string form of the key's value under name when the configuration carries the key;
+     * strings stay as they are, value classes and enums give their own names.
+     */
+    private static void putString(Map<String, Object> map, SemanticsConfiguration config,
+                                  SemanticsPropertyKey<?> key, String name) {
+        if (config.contains(key)) {
+            map.put(name, String.valueOf(config.get(key)));
+        }
+    }
 }
